getLambda fits the model through the normal equations on raw sizes and raw data. When the sizes sit far from zero with a small spread, such as measurements near one million that differ by thousandths, X'X is built from huge sums whose small difference is all that carries the slope. Inverting it then either fails as if the sizes were identical or yields coefficients, and so a lambda, that are numerically meaningless. The same data shifted towards zero gives a sound answer. Lambda should depend only on how the data vary with size, not on where the values sit.

Right now getLambda builds a design matrix whose rows are (1, sizes[x]) and solves beta = (X'X)^-1 X'Y on the untouched data. X'X is then [[n, Σs], [Σs, Σs²]], and its determinant, n·Σs² − (Σs)², equals n times the spread of the sizes about their mean. Both products are of the order of n²·s̄², so when the sizes are large compared with their spread, the determinant comes from subtracting two nearly equal big numbers, and the inverse inherits whatever survives that cancellation. X'Y has the same weakness, since each entry of the size row is Σs·y and the data columns carry their own offsets.

A concrete case: sizes {1000000, 1000000.001, 1000000.002}. The true determinant of X'X is 3 times the spread of 2e-6, so 6e-6, while the products it is formed from are near 9e12, where one unit in the last place of a double is about 0.002. The computed determinant is rounding noise, so inverse() either reports a singular matrix or returns nonsense, and the lambda taken from the residuals is not to be trusted. The statistic is invariant to shifting the sizes or the data by constants, so this is purely a defect of how the fit is computed.

The remedy I want is to centre both sides before fitting. I compute the mean of sizes and put sizes[x] − sizeMean into column 1 of the design, keeping the intercept column. The column space is unchanged, because the intercept absorbs the shift, so the fitted values and residuals are mathematically identical to today's. I also move the column-mean block ahead of the fit and regress residualY, the centred data, instead of data. With the size column summing to zero, X'X comes out close to diag(n, spread), which inverts cleanly whatever the magnitude of the sizes.

I considered only centring the sizes and leaving the data raw. That already fixes the conditioning of X'X, but X'Y would still compute Σ(centred size)·y with y carrying a large offset, which again cancels. The current code builds the centred data anyway, though only after the fit and with a stray data.subtract(dataMeans) whose result is thrown away, so computing it once up front and feeding the same residualY to both the fit and the total SSCP is the natural shape. The error becomes predicted.subtract(residualY), which equals the old residual because the intercept picks up the data means. I also considered scaling the sizes to unit spread, but that divides by zero when all sizes are equal and buys little over centring.

For a plain example, take sizes {1, 2, 3} and one data column {2, 4, 7}. Today the fit gives residuals {−1/6, 1/3, −1/6}, an error SSCP of 1/6 and a total SSCP of 114/9, so lambda is 1/76, about 0.0132. With centring the design rows become (1, −1), (1, 0), (1, 1) and the centred data column is {−7/3, −1/3, 8/3}. The slope is 2.5 and the intercept 0, so the fitted values are {−2.5, 0, 2.5} and the residuals are the same {−1/6, 1/3, −1/6}, again giving 1/76. Well conditioned inputs therefore keep their results up to rounding, so an exact line should still give 0 and data unrelated to size should still give 1 within the existing tolerances.

The singular case must keep failing the same way. Callers rely on sizes {2, 2, 2, 2, 2} making getLambda throw an InvalidMatrixException. With centring, the size column becomes exactly zero, because the mean of five 2s is exactly 2, so X'X is [[5, 0], [0, 0]] with a determinant of exactly 0, just as today's [[5, 10], [10, 20]]. inverse() should therefore reject it in the same way, which is probably the source of that exception now. The beta comment stays accurate on this point and I extend it to say why.

The comments need mending as well. The design comment's example of sizes {2, 5} giving rows (1, 2) and (1, 5) becomes rows (1, −1.5) and (1, 1.5). The old "get means around mean matrix" block disappears from its place after the fit, together with the discarded subtraction. I leave the debug print of the raw cross-product untouched, since it prints the uncentred data exactly as before and is outside this problem. If data and sizes disagree in row count, the failure now surfaces at the centring subtraction before the fit rather than in a later multiply. That input was never valid.

A test should pin the offset invariance by computing lambda for small sizes and again with a large constant such as one million added to every size and to every data value, expecting equal results. It should also keep the existing line, flat and identical-sizes cases passing unchanged.

@@ -12,35 +12,45 @@
 {
   public static double getLambda(Matrix data, double[] sizes)
   {
+    // Centre the sizes on their mean first. The fitted values do not change, because the
+    // intercept absorbs the shift, but X'X no longer mixes large uncentred sums whose small
+    // difference is all that carries the slope, so sizes far from zero with a small spread still fit.
+    double sizeMean = 0;
+    for(int x=0; x<sizes.length; x++)
+      sizeMean += sizes[x];
+    sizeMean /= sizes.length;
+
     // Design matrix with one row per observation: column 0 is the intercept 1 and column 1 the
-    // size, so sizes {2, 5} give rows (1, 2) and (1, 5); data needs sizes.length rows.
+    // centred size, so sizes {2, 5} give rows (1, -1.5) and (1, 1.5); data needs sizes.length rows.
     Matrix design = new Matrix(sizes.length, 2);
     for(int x=0; x<sizes.length; x++)
     {
       design.setEntry(x, 0, 1);
-      design.setEntry(x, 1, sizes[x]);
+      design.setEntry(x, 1, sizes[x] - sizeMean);
     }
-    // Normal equations, beta = (X'X)^-1 X'Y, give two coefficients per data column; X'X can only
-    // be inverted when sizes holds at least two distinct values.
-    Matrix beta = design.transpose().multiply(design).inverse().multiply(design.transpose().multiply(data));
+
+    // Centre the data columns on their means as well; the same centred matrix feeds the fit and
+    // the total SSCP.
+    double[] means = data.columnMeans();
+    Matrix dataMeans = new Matrix(sizes.length, means.length);
+    for(int x=0; x<sizes.length; x++)
+      for(int y=0; y<means.length; y++)
+        dataMeans.setEntry(x,y,means[y]);
+    Matrix residualY = data.subtract(dataMeans);
+    // Normal equations, beta = (X'X)^-1 X'Y, give two coefficients per centred data column; with
+    // both sides centred the intercept comes out near 0 and X'X is close to diagonal. X'X can only
+    // be inverted when sizes holds at least two distinct values, as the size column is otherwise all 0.
+    Matrix beta = design.transpose().multiply(design).inverse().multiply(design.transpose().multiply(residualY));
 
     // get Glm expected values
     Matrix predicted = design.multiply(beta);
 
     // get Glm error matrix
     print(data.transpose().multiply(data));
-    Matrix error = predicted.subtract(data);
-    // get means around mean matrix 
-    double[] means = data.columnMeans();
-    Matrix dataMeans = new Matrix(sizes.length, means.length);
-    for(int x=0; x<sizes.length; x++)
-      for(int y=0; y<means.length; y++)
-        dataMeans.setEntry(x,y,means[y]);
-    data.subtract(dataMeans);
+    Matrix error = predicted.subtract(residualY);
 
     // SSCP error
     Matrix errorSSCP = (error.transpose().multiply(error));
-    Matrix residualY = data.subtract(dataMeans);
     Matrix totalSSCP = residualY.transpose().multiply(residualY);
             
     // Near 0 when the sizes explain most of the variation, and 1 when the error SSCP equals the
